A saved ads map completely replaces the built-in ad unit map when settings are loaded. An install that saved its settings before a new ad slot existed never gets that slot. Lookups such as the one for "gl_rewards_no_coins" then return null for good, because the next save writes the short map back. Keys missing from the stored map should keep their built-in values, stored values should still win, and a stored "null" should not wipe the map.

When ads_json is non-empty, loadLatestConfig parses it with a raw Map type and assigns the result straight to ads. Whatever entries the static block put into ads are thrown away, and only the keys that happen to be in the stored JSON survive. save then serializes that reduced map back under the same key, so the loss outlives the run in which it happened. The trigger is ordinary: a build adds an ad slot to the static block, but the preference still holds the map saved by the earlier build. From then on every launch loads the old map, and any lookup of the new slot yields null. GetLikesFragment reads ads.get("gl_rewards_no_coins") and would hand that null onward.

I want stored values to override the defaults key by key and not replace the map as a whole. After parsing, I copy the current ads into a new HashMap, put the stored entries over it, and assign the copy to ads. Building a new map keeps the existing habit of replacing field references rather than mutating them, so code that grabbed the old map keeps its old contents, as it does for the lists. I keep mapType and the raw parse unchanged, so value types still come from the JSON and the strings that save writes stay strings. I considered switching to a Map<String, String> type, but that would change how odd stored values are read, and it is not needed for the fix.

A stored literal "null" parses to null. Passing that to putAll would throw, and assigning it would leave ads null for every later get. In that case I keep the current map, which is the one place where the documented "null sets the field to null" rule no longer holds, so the method comment has to say so. The field comment that promises dropped keys also becomes false and gets rewritten. If ads were somehow already null when loading, I start the merge from an empty map instead of failing. One trade-off comes with the merge: a stored map can no longer remove a default key by leaving it out. It has to store a replacement value instead. I think that is the safer direction for ad unit lookups.

For example, take a stored ads_json of {"home_rewards":"X"}. Today ads becomes a one-entry map, and ads.get("gl_rewards_no_coins") is null. With the merge, ads.get("home_rewards") is "X" and ads.get("gl_rewards_no_coins") returns the default from the static block. A stored "null" today sets ads to null. With the merge, ads keeps its default entries.

A test should store a partial ads map, call loadLatestConfig, and check three things: an overridden key returns the stored value, a missing key returns its default, and the new ads is not the same instance as before. A second case should store "null" and expect the defaults to remain. A save followed by a load should still return the same values.

@@ -56,8 +56,8 @@
      */
     public static int[] countDownWeight = new int[]{25, 50, 70, 80, 100};
     /**
-     * Filled by the static block below. A stored ads map replaces the whole map, so keys absent
-     * from the stored JSON are dropped rather than falling back to these entries.
+     * Filled by the static block below. A stored ads map is merged over these entries: stored
+     * values win, and keys absent from the stored JSON keep their default values.
      */
     public static Map<String, String> ads = new HashMap<>();
     /**
@@ -94,7 +94,7 @@
      * treats null and "" alike, so either keeps the current field. Malformed JSON makes Gson
      * throw, which leaves every field parsed before it updated and every later field untouched. A
      * stored literal "null", which save writes when a field is null, parses to null and sets the
-     * field to null.
+     * field to null, except for ads, which then keeps its current map.
      */
     public static void loadLatestConfig() {
         String like_json = FansApplication.instance.getStringPref("like_json", null);
@@ -184,7 +184,15 @@
         // the string values that save writes come back as strings.
         Type mapType = TypeBuilder.newInstance(Map.class).build();
         if (!TextUtils.isEmpty(ads_json)) {
-            ads = gson.fromJson(ads_json, mapType);
+            Map<String, String> storedAds = gson.fromJson(ads_json, mapType);
+            if (storedAds != null) {
+                // Stored entries override the current ones, but keys the stored JSON lacks (for
+                // example ad slots added to the static block after the last save) keep their
+                // current values instead of disappearing.
+                Map<String, String> mergedAds = ads != null ? new HashMap<>(ads) : new HashMap<String, String>();
+                mergedAds.putAll(storedAds);
+                ads = mergedAds;
+            }
         }
 
         if (!TextUtils.isEmpty(config_json)) {
